Applying a theme needs the app to hold the dialer role and the call permissions. Today the apply screens only learn once, at the moment the user taps, whether those are held. When they are missing, the action asks for them, but when the user grants them and comes back, nothing happens. The user has to find the apply button and tap it again. The apply should go ahead by itself once the permissions turn up while the screen is back in front. Subclasses also need a way to give up on that waiting apply when the user declines.

Today performAction reads TemplateDialogs.hasPermissions(requireContext()) once and invokes the action straight away with that boolean. The comments say plainly that nothing is requested here and that any asking is left to the action. So an action that receives false will presumably show a dialog or start the role request. After that it has no further part in the flow: no code in this base class notices when the user returns with the role granted.

The cause is that the check happens exactly once, at call time, and the action is then forgotten. The thing that changes the answer happens outside the fragment: a system role prompt or a settings screen. When that outside screen closes, the fragment comes back to the front, and nothing here looks again. Every subclass that wants "apply after grant" would have to build this itself, and the base class exists to spare them that wiring.

I want the base class to remember the action that was told false. When the screen next resumes, it should check the permissions again. If they are held by then, it invokes the same action a second time with true. The action already has to handle both values, so its true branch is the ordinary apply path. Callers keep their current contract: they are still invoked at once, on the calling thread, with the check's result. The only new thing is that an action told false may later also be told true.

For the "screen comes back" signal I will use the fragment's own lifecycle through a LifecycleEventObserver, rather than overriding onResume. androidx.lifecycle is already a dependency of this class. An observer also does not depend on whether BaseFragment leaves onResume open, which I would otherwise have to check. I register it in the constructor. Fragment sets up its lifecycle registry in its own constructor, so getLifecycle() should already be usable by the time the ApplyFragmentBase body runs. That is probably true through BaseFragment(int) as well. On ON_RESUME the observer re-checks. On ON_DESTROY it drops the kept action, so a destroyed screen never holds on to a lambda that captures its views.

I considered requesting the role from here, but the header and the method comment both make asking the action's job. Pulling in the role request would mean new activity-result wiring and a change to who shows what. Re-checking on resume covers every way the user might grant the permissions: the role prompt, the system settings, or a dialog the action shows. It does this without the base class knowing which one was used.

Some cases need rules. A newer performAction call replaces any kept action. If the newer call finds the permissions held, it clears the kept one, so a stale template can never be applied after a fresher tap. The kept action is cleared before it is invoked with true. That way, an action that calls performAction again from its true branch starts from a clean state and is not run twice. If the screen resumes and the permissions are still missing, the action stays kept. The user may grant them through settings and come back later, and the apply still happens then.

That leaves one gap. A user who turns the request down should not get a surprise apply on some later resume. For this I add a small public final method that drops the kept action, for a subclass to call from its decline path. It is new and additive, so subclasses that never call it behave exactly as today apart from the re-run.

Here is the first example. The permissions are missing when the user taps apply. Today the action gets false, asks for the role, the user grants it and returns, and nothing more happens. With the new lines the action gets false and is kept. On return, ON_RESUME fires, hasPermissions now returns true, the kept action is cleared, and it runs with true, so the theme applies.

Here is the second example. The permissions are held at tap time. Before and after, the action gets true once, no action is kept, and a later resume does nothing. A first resume while nothing is kept is also a no-op. So the initial ON_RESUME that every fragment sees when it starts changes nothing.

Everything runs on the main thread, because lifecycle callbacks arrive there and performAction is documented as running on the calling thread, which is in practice the UI. So the single field needs no synchronisation. At ON_RESUME the fragment is attached, so requireContext in the re-check is safe. The uses stay intact. Code that reaches getApplyViewModel, the subclass that makes setUpObservers final, and the navigator getter all touch nothing I change. The constructor signature stays the same.

The header comment and the performAction Javadoc and inline comment currently say performAction only reports, so I will amend them to describe the re-run. I will also add a sentence to the class Javadoc. A test should check four things. An action told false is invoked again with true after the lifecycle moves to resumed with permissions granted. It is not invoked again if they are still missing. A second performAction replaces the first. Cancelling, or destroying the fragment, prevents any later invocation.

@@ -1,11 +1,14 @@
 /*
  * Subclasses fill in two hooks and get the wiring. setupUi is final and only calls setUpObservers,
  * which follows the view model's state and events for the fragment's lifecycle. A subclass that
- * overrides setUpObservers without calling super loses both hooks. performAction only reports
- * whether the permissions are held and leaves any asking to the action.
+ * overrides setUpObservers without calling super loses both hooks. performAction reports whether
+ * the permissions are held and leaves any asking to the action; an action told false is run again
+ * with true when the screen resumes with them held.
  */
 package com.welnotix.colorphone.callscreen.calltheme.callerscreen.main.store.apply;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -29,7 +32,8 @@
 /**
  * Base of the screens that apply a theme. It holds the screen's ApplyViewModel, hands its state to
  * onUiStateChanged and its result to onApplied (a failed apply shows error -102), and gives the
- * navigation handler the screen's component injects.
+ * navigation handler the screen's component injects. An apply that was held back for missing
+ * permissions goes ahead once they are granted and the screen is back in front.
  */
 public abstract class ApplyFragmentBase<BD extends ViewBinding> extends BaseFragment<BD> {
 
@@ -40,8 +44,23 @@
 
     public ApplyViewModel applyViewModel;
 
+    /**
+     * The last action that was told the permissions are missing. It is run again with true once
+     * they are held when the screen comes back to the front.
+     */
+    private Function1<? super Boolean, Unit> pendingAction;
+
+    private final LifecycleEventObserver pendingActionObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            resumePendingAction();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            pendingAction = null;
+        }
+    };
+
     public ApplyFragmentBase(int layoutId) {
         super(layoutId);
+        getLifecycle().addObserver(pendingActionObserver);
     }
 
     public abstract void onApplied(AppliedEntity applied);
@@ -88,11 +107,32 @@
 
     /**
      * A theme is applied only once the app may act as the phone app: the action gets whether the
-     * dialer role and the permissions are held.
+     * dialer role and the permissions are held. When they are not, the action is kept and, if they
+     * are held when the screen next resumes (for example after the role request or the settings
+     * screen returns), it is run a second time with true. A later call replaces a kept action.
      */
     public final void performAction(Function1<? super Boolean, Unit> action) {
         // Runs the action at once, on the calling thread, with the check's result; nothing is
-        // requested here.
-        action.invoke(TemplateDialogs.hasPermissions(requireContext()));
+        // requested here. A missing permission leaves the action waiting for a later resume.
+        boolean granted = TemplateDialogs.hasPermissions(requireContext());
+        pendingAction = granted ? null : action;
+        action.invoke(granted);
+    }
+
+    /**
+     * Drops the action kept by performAction, for a subclass whose user turned the request down.
+     */
+    public final void cancelPendingAction() {
+        pendingAction = null;
+    }
+
+    private void resumePendingAction() {
+        Function1<? super Boolean, Unit> action = pendingAction;
+        if (action == null || !TemplateDialogs.hasPermissions(requireContext())) {
+            return;
+        }
+        // Cleared before the call so an action that calls performAction again starts afresh.
+        pendingAction = null;
+        action.invoke(true);
     }
 }
